When a DataItems parcel is out of step with its reader, restoring it accepts any nonzero int as "question present" or "email sent". The result is an object full of wrong values, possibly claiming that a reset email went out. Only 0 and 1 are ever valid there. Restoring should fail with a clear error naming the field, while well-formed parcels restore as they do today.

createFromParcel reads three ints that stand for a yes or no: one before securityQuestion1, one before securityQuestion2, and one for resetPwEmailSent. For the two questions it tests only it == 0, so every other value sends it into SecurityQuestions1.CREATOR.createFromParcel. For the boolean it tests != 0, so every other value becomes true. The writer, however, only produces 0 or 1 in these positions. Any other int is therefore proof that the read position no longer matches what was written, and the present code discards that proof and carries on.

Two inputs show the difference. If the int before securityQuestion1 is 7, the present reader calls the nested creator, which consumes whatever comes next, and all later fields are taken from the wrong place. With the strict check, the same 7 raises a BadParcelableException with the message "Unexpected flag 7 for securityQuestion1". If the int for resetPwEmailSent is 42, today the object says that an email was sent; afterwards the read fails and names resetPwEmailSent. A value of 0 still gives null or false, and 1 still gives a question or true, so correct parcels restore to the same object.

I want one private helper in Creator that reads an int, maps 0 and 1 to a Boolean and throws for anything else. All three positions follow the same rule, so tightening only the question markers would leave the boolean with the same weakness. Treating an unknown value as null or false would be the wrong repair: it hides the mismatch, and the fields after it would still be misread. BadParcelableException suits the case because it is the platform's own exception for a parcel that cannot be unmarshalled, and it is unchecked, so no signature changes. The field name goes into the message because the same check runs three times in one call.

The parcel layout must not move. The helper performs exactly one readInt, at the point where the argument is evaluated, and Kotlin evaluates constructor arguments from left to right, so the order of reads stays as it is. The comment in the writer that says any nonzero int becomes true stops being correct and has to describe the strict reading instead. FindAccountSearchResponse holds a nullable DataItems, so it needs no change to compile; if it restores that value through this creator, as it probably does, the exception surfaces there too.

This check cannot catch everything. A misplaced read that happens to land on 0 or 1 still passes, and so does a parcel that ends early, because Parcel.readInt returns 0 past the end of the data. A test should round-trip objects with both questions, only one and neither, each with resetPwEmailSent true and false. It should also hand-build parcels with a bad int in each of the three positions, and expect the exception to name the matching field.

@@ -6,6 +6,7 @@
  */
 package com.sellanix.welvevex.forgotpassword.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -44,7 +45,8 @@
             securityQuestion2.writeToParcel(parcel, flags)
         }
 
-        // Booleans are written as 1 or 0 and read back as != 0, so any nonzero int becomes true.
+        // Booleans are written as 1 or 0, like the presence markers above. The reader rejects any
+        // other int in these positions.
         parcel.writeInt(if (resetPwEmailSent) 1 else 0)
         parcel.writeString(resetPwEmailSentTo)
     }
@@ -62,11 +64,30 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if(it == 0) null else SecurityQuestions1.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().let { if(it == 0) null else SecurityQuestions1.CREATOR.createFromParcel(parcel)},
-                parcel.readInt() != 0,
+                if (readFlag(parcel, "securityQuestion1")) {
+                    SecurityQuestions1.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
+                if (readFlag(parcel, "securityQuestion2")) {
+                    SecurityQuestions1.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
+                readFlag(parcel, "resetPwEmailSent"),
                 parcel.readString()
             )
+        }
+
+        // writeToParcel only ever writes 0 or 1 for a flag, so any other int means that the read
+        // position no longer matches the written fields and the rest cannot be trusted.
+        private fun readFlag(parcel: Parcel, fieldName: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Unexpected flag $flag for $fieldName")
+            }
         }
 
         override fun newArray(size: Int): Array<DataItems?> {
